While a prescription PDF downloads, the user sees only a blocking "Loading... Please wait..." dialog. It says nothing about how far the download has come and offers no way out, so on a slow connection the screen is stuck until the transfer ends or fails.

Show the progress in that dialog: a percentage when the server announces the size, otherwise the amount received so far. Let the user cancel from the dialog and confirm the cancellation briefly. A cancelled or failed download must leave the previously saved PDF as it was, with no partial file behind.

The download task puts up a ProgressDialog with a fixed message, marks it not cancelable and shows it. From then on nothing changes on screen until onPostExecute dismisses it. The dialog blocks the whole activity, so a user on a weak connection cannot tell a slow transfer from a dead one and cannot back out of either.

Most of what is needed is already half there. doInBackground calls getContentLength on the connection and throws the result away, and the class is an AsyncTask with a progress type parameter that its loop never uses. The loop also knows how many bytes each read delivered. So the work is to keep those numbers, carry them to the UI thread, and add a way to stop.

One detail makes the length unreliable as it stands. The length is asked of conection, but the bytes come from url.openStream(), which opens a second connection. If the endpoint builds the PDF for each request, which is probable, the two responses need not have the same size. I read from conection.getInputStream() instead, so the length and the body belong to one response. An HTTP error status still surfaces as an exception when the stream is obtained, so the failure path keeps working, and the server gets one request per download where it now gets two.

The size is not always known. getContentLength returns -1 when the server sends no length, and the platform also reports -1 when it unpacks a compressed response transparently. A percentage is then impossible, and a bar frozen at zero would be worse than today's dialog. In that case the bar stays indeterminate, the percent text is hidden, and the message carries the number of kilobytes received. A reported length of zero takes the same branch, which also avoids dividing by zero.

The read buffer holds 1024 bytes, so posting an update after every read would send the main thread a message for each kilobyte. I reduce the position to a step and publish only when the step changes. With a known size the step is the whole percentage; without one it is the kilobyte count rounded down to a multiple of 16. The count of bytes is a long, so multiplying by 100 cannot overflow for a large file.

Take a PDF of 204800 bytes with the length announced. Under the present lines the dialog reads "Loading... Please wait..." from the first byte to the last. Under the new ones, the first 1024 bytes give step 0, 2048 bytes give 1, 102400 bytes give 50 and the final byte gives 100. If every read fills the buffer, that is 200 reads and 101 updates. For 40960 bytes with no announced length, the message moves through 0 KB, 16 KB and 32 KB, and the bar simply keeps running.

For stopping, I add a negative button to the dialog rather than making it cancelable. A stray back press or a tap outside would otherwise throw away a download the user wanted, so setCancelable(false) stays. Pressing a button on this kind of dialog closes it at once, which means the user gets the screen back immediately even if the background thread is still inside a read. The short confirmation is shown from the same click for the same reason.

The button calls cancel(false), and the loop checks isCancelled before each read. I do not ask for an interrupt, because a blocking socket read generally ignores it on this platform. The consequence is that a completely stalled read keeps the worker thread until the read returns. Tasks started with plain execute run one after another, so a new download begun at that moment waits behind the old one; I assume the click handler uses plain execute, which still has to be checked. That new dialog has its own Cancel button, so the user is not trapped again. A read timeout would shorten the wait, but it would also make slow downloads fail that succeed today, so I leave it out.

Because pDialog is shared, a cancelled task must not touch it late. After cancel the platform calls onCancelled instead of onPostExecute, and I deliberately do not override onCancelled to dismiss the dialog: by then pDialog may already belong to a second download, and dismissing it would hide the wrong one. The button has closed the right dialog by itself. Skipping onPostExecute also means that a read error arriving after the user has cancelled does not raise the "Download failed" toast.

Cancelling makes the output file matter more. FileOutputStream opens downloadedfile.pdf directly and truncates it, so stopping after one kilobyte would destroy the previous PDF and leave a broken one under its name. Deleting the partial file on cancel would clear up the broken one but still lose the good one. So the bytes go to a neighbouring file with a ".part" suffix, and only a finished transfer is renamed over the old file. The final path is the same as today.

The rename comes after the finally block, once both streams are closed, and only if the task has neither failed nor been cancelled. renameTo reports trouble through its return value and not by throwing, so a false result sets failed and the user sees the existing failure toast. In either bad case the part file is deleted. This also improves an ordinary failure: today a connection lost halfway leaves a truncated PDF in place of the earlier one, and afterwards the earlier one survives.

A small window remains. If the user presses Cancel just as the rename happens, the new file is in place although the message says the download is cancelled. The file is complete and valid, so nothing is damaged, and closing the window would take a lock that is not worth its weight here. Deleting the part file at that point does nothing, since it no longer exists under that name.

The progress type parameter changes from String to Integer, since the values are a length and a step. The class is package-private and its progress values are unused today, so I expect no other code to depend on that. The comments describing the fixed file, the shared dialog and the overwriting behaviour all need updating, because each would otherwise be incomplete or wrong.

A test should serve a body of known length and check that the last step is 100, then serve one without a length and check that the message shows kilobytes and no percentage. The more important cases put a known file at the final path first: cancelling midway, and breaking the connection midway, must each leave that file byte for byte intact with no ".part" file beside it. A full run must replace it. It is also worth cancelling one download and starting another straight away, to confirm that the second dialog stays up until its own transfer is done.

@@ -3,7 +3,8 @@
  * download it. onCreate takes the patient id, name and image from the Intent and the doctor id
  * from the stored profile. It binds the views and loads the PDF endpoint with both ids as query
  * parameters. The download icon starts DownloadFileFromURL, which streams the same URL to a fixed
- * file. pDialog is a shared field: setWebView and the download task each replace it with their own
+ * file, shows its progress and can be cancelled from its dialog; the fixed file is replaced only by
+ * a complete download. pDialog is a shared field: setWebView and the download task each replace it with their own
  * progress dialog. downloadFileAsync is a separate helper that saves into the public Downloads
  * folder under a name no existing file has.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -238,10 +240,27 @@
 
     /**
      * failed is written on the background thread and read in onPostExecute on the UI thread, after
-     * doInBackground has returned.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * doInBackground has returned. Progress is published as two values: the announced length in
+     * bytes (not positive when unknown) and the step computed by progressStep.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        /**
+         * Kilobytes between two progress updates when the length is unknown.
+         */
+        private static final int UNKNOWN_LENGTH_STEP_KB = 16;
+
         private boolean failed;
+
+        /**
+         * Percentage received when the total is known, otherwise the kilobytes received, rounded
+         * down to a multiple of UNKNOWN_LENGTH_STEP_KB.
+         */
+        private int progressStep(long received, int total) {
+            if (total > 0) {
+                return (int) (received * 100 / total);
+            }
+            return (int) (received / 1024 / UNKNOWN_LENGTH_STEP_KB * UNKNOWN_LENGTH_STEP_KB);
+        }
 
         /**
          * Before starting background thread
@@ -253,10 +272,22 @@
             super.onPreExecute();
             System.out.println("Starting download");
             // Replaces the shared pDialog with a new blocking dialog, so onPostExecute dismisses
-            // this download's dialog.
+            // this download's dialog. The Cancel button closes the dialog by itself; a cancelled
+            // task never touches pDialog again, as it may belong to a later download by then.
             pDialog = new ProgressDialog(PrescriptionActivty.this);
             pDialog.setMessage("Loading... Please wait...");
-            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
+            // stays indeterminate until a length is known
+            pDialog.setIndeterminate(true);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                    Toast.makeText(PrescriptionActivty.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -269,30 +300,40 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Writes to a ".part" file in the external storage root. Once complete, it is renamed
+            // to "downloadedfile.pdf", so each finished download overwrites the previous one.
+            String root = Environment.getExternalStorageDirectory().toString();
+            File partFile = new File(root + "/downloadedfile.pdf.part");
             try {
-                // Writes to "downloadedfile.pdf" in the external storage root. FileOutputStream
-                // truncates the file, so each download overwrites the previous one.
-                String root = Environment.getExternalStorageDirectory().toString();
                 System.out.println("Downloading");
                 URL url = new URL(f_url[0]);
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
-
-                // download the file
-                input = new BufferedInputStream(url.openStream(),
+                // -1 when the length is not known
+                int total = conection.getContentLength();
+
+                // download the file from the same response the length belongs to
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
 
                 // Output stream
-                output = new FileOutputStream
-                        (root + "/downloadedfile.pdf");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
-
-                while ((count = input.read(data)) != -1) {
+                long received = 0;
+                int lastStep = -1;
+
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    received += count;
+                    // publish only when the shown value changes
+                    int step = progressStep(received, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(total, step);
+                    }
                 }
 
                 // flushing output
@@ -307,7 +348,29 @@
                 try { if (input != null) input.close(); } catch (IOException ignored) { }
             }
 
+            // only a complete download takes the place of the previous file
+            if (!failed && !isCancelled()) {
+                failed = !partFile.renameTo(new File(root + "/downloadedfile.pdf"));
+            }
+            if (failed || isCancelled()) {
+                partFile.delete();
+            }
+
             return null;
+        }
+
+        /**
+         * Shows the percentage, or the kilobytes received when the length is unknown
+         * */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] > 0) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(values[1]);
+            } else {
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setMessage("Loading... Please wait... " + values[1] + " KB");
+            }
         }
 
         /**
